Notifications can only be marked as read one at a time. Code that wants to clear several has to write its own loop, and a single notification the server no longer knows raises an exception that ends that loop unless the caller guards every step.

Let callers hand over a collection of notification UUIDs in one call. A missing or refused notification must not stop the others, and the caller should learn, in the order given, what became of each. A repeated UUID is sent once. Network, token and authorization failures still end the call. Marking a single notification stays as it is.

The manager offers one way to mark something as read: readNotify, which takes a token and a single notifyUuid and returns a primitive boolean. Its throws clause carries NetworkErrorException, ValidateTokenException, NotFoundException and UnauthorizedException. That suits one tap on one entry, and the program's callers use it that way today, one notification per call. It is awkward as soon as somebody wants to clear a handful of entries together.

The awkwardness comes from mixing two kinds of trouble in one signature. A lost network or a rejected token concerns the whole job, so there is no sense in going on. A not-found answer concerns one notification, and the next may be perfectly fine. Yet both leave readNotify as exceptions, so a plain loop around it treats a stale entry like a dead connection. Each caller would have to know this and put a catch for NotFoundException inside its loop, not around it.

Take the UUIDs n1, n2 and n3, where the server no longer knows n2. With a straightforward loop over readNotify, n1 gives true, n2 throws NotFoundException, and n3 is never sent. With the new readNotifies the same three give a map with n1 as READ, n2 as NOT_FOUND and n3 as READ, and all three requests go out. The user sees the two live notifications cleared, not one.

For the return type I consider a single boolean first, since readNotify has one. It loses too much: false for a batch would not say which entry failed, nor whether a retry makes sense. A list of failed UUIDs is better but still lumps a vanished notification together with a refused one, and those call for different handling: the first can be dropped from the screen, the second probably should stay. So I return a Map from UUID to a small enum, ReadOutcome, with READ, NOT_FOUND and REFUSED. REFUSED covers everything for which readNotify returns false, that is, a bad request or an answer without success. The boolean does not tell those two apart, and I see no need to change it for this.

I build the batch on readNotify itself and do not send anything new. A single request carrying many UUIDs would be cheaper, but I know of no such operation on the server, and making one up in the client would be a change of protocol. One request per notification, in sequence, uses only what already works. It also means that readNotify keeps its signature and its results, so existing callers are untouched; only its comment grows, to say when false comes back and where to go for several notifications.

Order and repeats need a decision. I use a LinkedHashMap so that the outcomes come back in the order of the collection, which lets a list screen walk them alongside its rows. A UUID already in the map is skipped. Given n4, n4 and n5, with n5 answered as a bad request, the call sends two requests and returns n4 as READ and n5 as REFUSED. Without the skip, a second answer for n4 could overwrite the first, and a READ might turn into something else merely because the entry appeared twice. An empty collection gives an empty map and sends nothing.

The other exceptions keep propagating from readNotifies, so NetworkErrorException, ValidateTokenException and UnauthorizedException stay in its throws clause while NotFoundException drops out. The cost is that a connection lost at the third of five leaves the first two marked and the caller without the partial map. I accept that and state it in the comment. Returning a half-filled map instead would hide the failure from callers who rely on the exception to tell the user. A caller who retries sends the first two again; that is probably harmless, but how the server answers a repeated mark still has to be checked.

Each not-found answer goes through LogManager.debugErrorHandling under the method name readNotifies, in the same form as the readNotify call does it. The opening comment of the file speaks of marking notifications as read, so it gains a sentence that several can be marked in one call at the price of one request each.

Tests should pin down the mixed case above, with the third request really sent after a not-found second. They should also cover a refused entry in the middle, a repeated UUID producing one request, the order of the keys, the empty collection, and a network failure on the second entry reaching the caller with no later request sent.

@@ -1,9 +1,12 @@
 /*
  * Reads the current user's notifications and marks them as read, building each path from the
- * token's user UUID and calling the shared AbstractUnpaConnection.
+ * token's user UUID and calling the shared AbstractUnpaConnection. Several notifications can be
+ * marked in one call, which still sends one request per notification.
  */
 package me.velmevex.library.network.manager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.velmevex.library.entity.Token;
@@ -22,6 +25,24 @@
 
 public class NotifyManager {
     private static final String TAG = "NotifyManager";
+
+    /**
+     * What became of one notification in a readNotifies call.
+     */
+    public enum ReadOutcome {
+        /**
+         * The server answered with success.
+         */
+        READ,
+        /**
+         * The server does not know the notification, so there is nothing left to mark.
+         */
+        NOT_FOUND,
+        /**
+         * readNotify gave false: a bad request, or an answer without success.
+         */
+        REFUSED
+    }
 
     /**
      * Single shared manager, created by the first getInstance call.
@@ -58,7 +79,9 @@
     }
 
     /**
-     * Returns a primitive boolean, so the fallback is false, never null.
+     * Returns a primitive boolean, so the fallback is false, never null. Both a bad request and an
+     * answer without success give false. For several notifications use readNotifies, which goes on
+     * past a missing one.
      */
     public boolean readNotify(Token token, String notifyUuid) throws NetworkErrorException, ValidateTokenException, NotFoundException, UnauthorizedException {
         try {
@@ -74,4 +97,31 @@
 
         return false;
     }
+
+    /**
+     * Marks the notifications one after another, one request per distinct UUID, and gives the
+     * outcomes in the order of the collection. A not-found or bad-request answer concerns only its
+     * own notification and does not stop the rest.
+     *
+     * The declared exceptions end the call at once: notifications already marked stay marked, later
+     * ones are not sent, and no outcomes are returned.
+     */
+    public Map<String, ReadOutcome> readNotifies(Token token, Collection<String> notifyUuids) throws NetworkErrorException, ValidateTokenException, UnauthorizedException {
+        Map<String, ReadOutcome> outcomes = new LinkedHashMap<String, ReadOutcome>();
+
+        for (String notifyUuid : notifyUuids) {
+            if (outcomes.containsKey(notifyUuid)) {
+                continue;
+            }
+
+            try {
+                outcomes.put(notifyUuid, readNotify(token, notifyUuid) ? ReadOutcome.READ : ReadOutcome.REFUSED);
+            } catch (NotFoundException e) {
+                LogManager.debugErrorHandling(TAG, "readNotifies", "", e);
+                outcomes.put(notifyUuid, ReadOutcome.NOT_FOUND);
+            }
+        }
+
+        return outcomes;
+    }
 }
